The customer order screen always opens on its first tab. A screen that wants to send the customer straight to the orders awaiting a review, or to the full list, cannot ask for that, and the customer has to switch tabs by hand. Let whoever opens the screen choose the starting tab, with the page and the indicator already matching when it appears. A request that reaches an order screen already open should switch it too. If the screen is recreated, the customer's last tab wins over the requested one. Opening without a choice, or with an invalid one, must still start on the first tab.

The screen takes no notice of how it is opened. In onCreate the call getIntent().getExtras() stands alone and its result is thrown away, so nothing a caller puts into the intent can matter. The starting tab is then settled at the end of setListener, where radioGroup.getChildAt(0).performClick() always picks the first button. The need is a way for the caller to name a tab, and that discarded line is the natural place to read it.

Two other screens start this activity by its class: a location activity and the left-hand menu fragment. They have to keep landing on the first tab, so the choice must be optional. I read an int extra with a default of TAB_UNFINISHED, which is 0. An intent without the extra therefore gives 0 and clicks the same child as today. It still has to be checked that neither caller already sends something under the key orderTab, though that is unlikely.

Changing the index in the final click is not enough, because of the indicator. The checked-change listener takes the target from getChildAt(checkedId).getLeft(), and the first click happens while onCreate is still running. No layout pass has happened then, so every button reports a left edge of 0. Today this goes unnoticed, because the first tab really does sit at the left.

Take a tab width of 360 px and a request for tab 2. If I only swapped the index, the listener would animate from 0 to 0 and store 0 in currentIndicatorLeft, while the pager moved to page 2. The customer would see the full list with the indicator under the first tab. With the new lines the target is 2 times 360, or 720, provided the group has no left padding, and the indicator sits under the third tab.

So I add a small helper, getTabLeft, that answers for both situations. Once a button has a width it has been laid out, and the helper returns its measured left edge, exactly the value the listener uses now. Before that it works the position out from the index, currentNavItemWidth and the group's left padding. Ordinary taps and swipes after the screen is up therefore move the indicator between the same positions as before.

The obvious alternative is to post the first click, so that it runs after layout and getLeft can be trusted. I decide against it because the pager would come up on page 0 first and then jump. The first page's fragment would be built and probably start loading orders the customer did not ask for, and the switch would be visible. Working the position out from the width lets the pager receive the right page before it is drawn.

There is a second visual detail. currentIndicatorLeft begins at 0, so opening on tab 2 would slide the indicator across the strip over the 300 ms animation as the screen appears. I set currentIndicatorLeft to the starting tab's position just before the click. The first animation then runs from 720 to 720 in the example and the indicator is simply there. Later tab changes still slide, because the listener goes on storing the last target.

The request is a plain index, so it can be wrong. readTab compares it with zero and with tabTitle.length, and falls back to a default that the caller of readTab supplies. With three tabs, a value of 3 or of -1 gives TAB_UNFINISHED when the screen opens. Without that check getChildAt(3) would return null and the performClick on it would crash, which is a harsh answer to a bad extra.

An order screen that is already on top can be reached again through onNewIntent when the launch mode or the intent flags allow reuse. Here the fallback should differ: a launch with no tab, or an invalid one, should leave the customer where they are. So I pass viewpager.getCurrentItem() as the default. Clicking the button that is already checked does not change its state, so in that case nothing moves. A valid different tab goes through the same click as a tap.

Recreation is where an optional starting tab could do harm. The intent survives a rotation, so a screen opened on tab 1 would ask for tab 1 again even though the customer has since moved to tab 2. The pager and the radio buttons probably restore their own state afterwards, but the screen would first select one tab and then be pulled to another. I save the pager's current item and let it override the intent in onCreate, so the first click already agrees with whatever the views restore.

For callers I add public constants for the three tabs, plus a static createIntent that takes a context and a tab. The constants follow the order of the tabs, and a comment ties them to tabTitle so that a reordering is not done in one place only. The alternative would be to accept an order-state string, but that would expose server state codes to other screens and need a matching rule. An index is what the listener already works with, since checkedId goes straight to both getChildAt and setCurrentItem.

I do not turn any existing caller over to the new entry point here, because which screen should open which tab is a separate product decision. Starting the activity by its class stays valid. The opening comment of the file says that tab 0 is clicked at the end of onCreate, which will no longer be the whole truth, so it has to describe the new order: saved tab, then requested tab, then the first one.

A test should open the screen with no extra, with each of 0, 1 and 2, and with -1 and 3, and check the pager's current item and the checked button every time. For tab 2 it should also check that currentIndicatorLeft is twice the tab width straight after onCreate, since that is the part a simple index change gets wrong. Another case should open on tab 1, move to tab 2, recreate the activity and expect tab 2.

Two more cases cover reuse: onNewIntent with tab 1 while tab 2 is showing should switch to tab 1, and onNewIntent without the extra should leave tab 2 alone. On a device I would also look at the first frame after opening on the last tab, to see that the indicator neither starts at the left nor slides. Taps and swipes deserve a quick pass too, because they now go through getTabLeft.

@@ -2,7 +2,9 @@
  * Shows the customer's orders in three swipeable tabs, each one a MyOrderListFragment given an
  * order-state string from tabCode and the customer id from the "secrecy" preferences. onCreate
  * runs findView, initView and setListener in that order: views are looked up, then the tab buttons
- * and pager are built, then listeners are attached and tab 0 is clicked. Checking a radio button
+ * and pager are built, then listeners are attached and the starting tab is clicked. That is the tab
+ * saved before a recreation, else the one named by the EXTRA_TAB intent extra, else tab 0. An
+ * EXTRA_TAB arriving through onNewIntent clicks its tab as well. Checking a radio button
  * moves the indicator, switches the pager page and scrolls the tab strip. Swiping the pager clicks
  * the matching radio button, which feeds back through the same listener.
  */
@@ -51,6 +53,22 @@
 	/** 标题名称 */
 	private static final String mTitleName = "我的订单";
 
+	/** Intent参数：打开页面时显示的tab，取值为TAB_开头的常量 */
+	public static final String EXTRA_TAB = "orderTab";
+	// The TAB_ values are indexes into tabTitle and tabCode, so keep them in the same order.
+	/** 未完成 */
+	public static final int TAB_UNFINISHED = 0;
+	/** 未评价 */
+	public static final int TAB_UNEVALUATED = 1;
+	/** 全部 */
+	public static final int TAB_ALL = 2;
+
+	/** 保存当前tab的key */
+	private static final String STATE_TAB = "currentTab";
+
+	/** 进入页面时选中的tab */
+	private int initialTab = TAB_UNFINISHED;
+
 	/** 顾客用户名 */
 	private String username;
 	/** 顾客id */
@@ -85,7 +103,11 @@
 		showSupportActionBar(mTitleName, true, false);
 		res = getResources();
 		session = mAppContext.getSession();
-		getIntent().getExtras();
+		initialTab = readTab(getIntent(), TAB_UNFINISHED);
+		if (savedInstanceState != null) {
+			// The tab the customer last looked at wins over the one the intent asked for.
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
 
 		SharedPreferences settings = getSharedPreferences("secrecy",
 				MODE_PRIVATE);
@@ -113,16 +135,14 @@
 						// sets each button's id to its position.
 						radioGroup.check(checkedId);
 						// 动画
+						int targetLeft = getTabLeft(checkedId);
 						TranslateAnimation animation = new TranslateAnimation(
-								currentIndicatorLeft, radioGroup
-										.getChildAt(checkedId).getLeft(), 0f,
-								0f);
+								currentIndicatorLeft, targetLeft, 0f, 0f);
 						animation.setInterpolator(new LinearInterpolator());
 						animation.setDuration(300);
 						animation.setFillAfter(true);
 						iv_indicator.startAnimation(animation);
-						currentIndicatorLeft = radioGroup
-								.getChildAt(checkedId).getLeft();
+						currentIndicatorLeft = targetLeft;
 
 						viewpager.setCurrentItem(checkedId);
 						// 带滚动条的借用布局需要做处理
@@ -154,8 +174,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		/** 调用RadioGroup的默认点击 **/
-		radioGroup.getChildAt(0).performClick();
+		/** 选中初始tab **/
+		// Start the indicator on its tab, so that it does not slide in from the left on opening.
+		currentIndicatorLeft = getTabLeft(initialTab);
+		radioGroup.getChildAt(initialTab).performClick();
 	}
 
 	/**
@@ -224,6 +246,55 @@
 
 	}
 
+	/**
+	 * 创建打开本页面并选中指定tab的Intent
+	 * 
+	 * @param tab
+	 *            TAB_UNFINISHED、TAB_UNEVALUATED或TAB_ALL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 读取Intent指定的tab，未指定或超出范围时返回defaultTab
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
+	/**
+	 * 获取tab标签的左边距
+	 */
+	private int getTabLeft(int index) {
+		View tab = radioGroup.getChildAt(index);
+		if (tab.getWidth() > 0) {
+			return tab.getLeft();
+		}
+		// Not laid out yet, as during onCreate: getLeft() would be 0 for every tab.
+		return radioGroup.getPaddingLeft() + index * currentNavItemWidth;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid tab in the intent the current one stays selected.
+		int tab = readTab(intent, viewpager.getCurrentItem());
+		radioGroup.getChildAt(tab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
 	private Dialog createPgDialog() {
 		// res must already be set, as onCreate does before any call could happen.
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this,
